The encrypted connection source builds its shared connection on the first request and then hands out that same object for good. If the open helper's database is closed afterwards, every later request still gets a connection on the closed database, although the helper could open it again. Switching query cancelling on or off after the first request is likewise silently ignored. A request should always get a connection that is on an open database and matches the current cancel setting. Special connections must still win, and an unchanged situation must keep returning the same connection.

getReadWriteConnection has two steps today. It returns the saved special connection if there is one, and otherwise it returns the connection field, filling it only when it is null. Nothing in that path looks at the connection again once it exists. The null check is the whole test of whether the shared connection is fit to hand out, and it passes forever after the first success.

Two facts are frozen at that moment. One is the database object that helper.getWritableDatabase() returned, the other is the value of cancelQueriesEnabled passed to the AndroidDatabaseConnection constructor. Both can change later. An open helper can be closed, and asking it for a writable database afterwards opens a fresh one. The setter can be called at any time, and the field comment admits that a later change leaves an existing connection as it was.

Take the setting first. With cancelQueriesEnabled at its default of false, the first request builds a connection with the arguments database, true, false. A caller then runs setCancelQueriesEnabled(true). From then on isCancelQueriesEnabled() answers true, yet the next request finds connection non-null and returns the object built with false. With the new check, the shared object's recorded false differs from the wanted true, so that request builds a connection with database, true, true, and the one after it gets that same object back.

The database case is worse because it ends in failures. Say the first request wraps database A and the helper is then closed. Today the next request returns the connection on A, and whatever statement runs on it probably fails because A is closed. Under the new lines A.isOpen() is false, so the source asks the helper again, receives database B and returns a connection on B. The helper in this program also calls connectionSource.close() on its source, so a close followed by further use is a path this class has to live with.

I want one question answered on each request: does the shared connection still serve? To answer it I need the database and the setting the connection was made from, so I keep the three together in a small private class, SharedConnection, with a serves method. It compares the recorded setting with the wanted one and asks the database whether it is open. If it serves, the same object goes out as before, so callers who change nothing see no difference in identity.

The simpler idea is to have the setter null out the connection field. That handles the setting but does nothing for a closed database, because the source is not told when the database goes away. Calling getWritableDatabase() on every request and comparing the result would also work, but it takes every request through the helper, including those made while the helper is in the middle of opening. Asking the database already in hand is cheaper and leaves the helper alone until there is a reason to go to it.

Threads deserve some thought, since replacing the connection makes a race more likely than filling it once. Three separate fields could be read half old and half new. I put the group in a single volatile reference with final members, so a reader always sees a matching set, and I make cancelQueriesEnabled volatile so that a change on one thread reaches requests on another. Each request that finds no special connection also reads the setting once into a local, so the check and the construction use the same value.

I deliberately do not take a lock around this. The helper probably holds its own lock while it opens the database and runs its callbacks, and holding one here while calling into it invites two threads to wait on each other. Without a lock, two threads can both find the shared connection unfit and each build a new one. Both then normally wrap the same open database, and the last one stored is kept. If a thread stores one on a database that has just been closed, the next request notices and replaces it.

The connection being replaced must not be closed. After a mere change of setting, the old and new connections wrap the same database, and closing the old one would probably close the database under the new one. A statement may also still be running on the old one. I simply drop the reference and say why in the comment on openShared, as someone will otherwise be tempted to tidy it up.

Special connections keep their place in front. The saved check stays first, so work in a transaction goes on using the connection it started with even if the setting is flipped halfway, and the new value reaches the shared connection once no special one is found. It also keeps table creation during a reopen off the helper, provided that code saves its connection as it does for a first open. Failures keep their form as well: android.database.SQLException is still turned into java.sql.SQLException with the same message and cause, and that now covers a failed reopen too.

One consequence should be stated plainly. A request made after the helper has been closed now opens the database again instead of returning a dead connection. That is already what happens when no connection had been made before the close, so the two cases now agree. I leave the isOpen flag out of this: nothing in the new path sets it, so a source that has been closed does not start reporting itself open just because a request brought the database back. Whether it should is a separate question that depends on who reads the flag. The comments that describe a connection made once, or a setting that must come before the first request, have to change with the behaviour.

Tests should pin down four things. Two requests with nothing changed return the same object. A change of setting gives a different object on the next request and leaves the database open, while setting the same value again changes nothing. Closing the helper and asking again gives a connection that can run a query. Finally, with a special connection saved, a change of setting still returns the special one until it is cleared.

@@ -2,7 +2,8 @@
  * Hands ORMLite one connection on the open helper's writable encrypted database, used for both
  * reads and writes. A connection saved as special, during a transaction or while tables are
  * created, always wins over the shared one. The shared connection is made on first request and
- * never released.
+ * never released. It is replaced on a later request if its database has been closed or the cancel
+ * setting has changed since it was made.
  */
 package com.oracle.openair.android.db.ormlite.cipher.android;
 
@@ -12,13 +13,15 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 
+import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 import java.sql.SQLException;
 
 /**
- * ORMLite connection source over the encrypted open helper. There is one connection, on the
- * helper's writable database, shared by readers and writers.
+ * ORMLite connection source over the encrypted open helper. There is one current connection, on
+ * the helper's writable database, shared by readers and writers. It follows the helper when the
+ * database is closed and opened again.
  */
 public class AndroidConnectionSource extends BaseConnectionSource implements ConnectionSource {
 
@@ -26,18 +29,19 @@
     private final DatabaseType databaseType = new SqliteAndroidDatabaseType();
     /**
      * Created lazily on the first request that finds no special connection, then reused for every
-     * table.
+     * table as long as it serves. Always replaced as a whole, so any thread sees a connection
+     * together with the database and the setting it was made from.
      */
-    private DatabaseConnection connection = null;
+    private volatile SharedConnection shared = null;
     /**
      * Volatile so a close on one thread is seen by isOpen() on another.
      */
     private volatile boolean isOpen = true;
     /**
-     * Read only when the shared connection is created, so it must be set before the first request;
-     * later changes leave an existing connection as it was.
+     * Compared with the shared connection on each request that finds no special connection, so a
+     * change takes effect from the next such request.
      */
-    private boolean cancelQueriesEnabled = false;
+    private volatile boolean cancelQueriesEnabled = false;
 
     public AndroidConnectionSource(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -51,7 +55,8 @@
     /**
      * Checks the special connection first, so work run inside a transaction or during table
      * creation reaches that database. Failures from the helper's getWritableDatabase() come back
-     * as java.sql.SQLException.
+     * as java.sql.SQLException. The shared connection is replaced first if its database is closed
+     * or the cancel setting has changed.
      */
     @Override
     public DatabaseConnection getReadWriteConnection(String tableName) throws SQLException {
@@ -59,14 +64,28 @@
         if (saved != null) {
             return saved;
         }
-        if (connection == null) {
-            try {
-                connection = new AndroidDatabaseConnection(helper.getWritableDatabase(), true, cancelQueriesEnabled);
-            } catch (android.database.SQLException e) {
-                throw new SQLException("Getting a writable database from the helper failed", e);
-            }
+        boolean cancelQueries = cancelQueriesEnabled;
+        SharedConnection current = shared;
+        if (current == null || !current.serves(cancelQueries)) {
+            current = openShared(cancelQueries);
+            shared = current;
         }
-        return connection;
+        return current.connection;
+    }
+
+    /**
+     * Wraps the helper's writable database, which the helper opens again if it has been closed.
+     * The connection being replaced is not closed: statements may still run on it, and it may wrap
+     * the same database as the new one.
+     */
+    private SharedConnection openShared(boolean cancelQueries) throws SQLException {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            DatabaseConnection connection = new AndroidDatabaseConnection(database, true, cancelQueries);
+            return new SharedConnection(database, cancelQueries, connection);
+        } catch (android.database.SQLException e) {
+            throw new SQLException("Getting a writable database from the helper failed", e);
+        }
     }
 
     @Override
@@ -120,7 +139,34 @@
         return cancelQueriesEnabled;
     }
 
+    /**
+     * May be called at any time. Connections already handed out keep the setting they were made
+     * with.
+     */
     public void setCancelQueriesEnabled(boolean cancelQueriesEnabled) {
         this.cancelQueriesEnabled = cancelQueriesEnabled;
     }
+
+    /**
+     * A connection together with the database and the cancel setting it was made from.
+     */
+    private static class SharedConnection {
+
+        private final SQLiteDatabase database;
+        private final boolean cancelQueries;
+        private final DatabaseConnection connection;
+
+        private SharedConnection(SQLiteDatabase database, boolean cancelQueries, DatabaseConnection connection) {
+            this.database = database;
+            this.cancelQueries = cancelQueries;
+            this.connection = connection;
+        }
+
+        /**
+         * False once the database is closed or another cancel setting is wanted.
+         */
+        private boolean serves(boolean wantedCancelQueries) {
+            return cancelQueries == wantedCancelQueries && database.isOpen();
+        }
+    }
 }
